On the node settings screen, the home Wi-Fi password can only be copied by opening its options menu and choosing Copy. Let users long-press the displayed home password to copy it, with the same confirmation message, so that the most common action takes one gesture.

Today the only code here that copies a password is the `R.id.copy` branch of the password menu handler. It puts either `ssidPassword` or `lastPassword.encryptionKey` on the clipboard and shows the `password_copied` snackbar. `renderHomePassword` passes `wifiModeUi.value.password` to `renderLastPassword`, which probably attaches that menu, but nothing near the end of the function reacts to a gesture on the password text. The user therefore has to open a menu to copy a value that is already on the screen.

I attach a long-click listener to `homePasswordValueView` and move the clipboard and snackbar calls into `copyPassword`, which the menu branch also uses. Repeating the two calls in the listener would be shorter, but the gesture and the menu item could then drift apart. I choose a long press over a plain tap because a tap is easy to trigger by accident, and it would overwrite whatever the clipboard holds. The internet-only password keeps its menu as it is: that password can be disabled, so offering a quick copy for it is a separate decision.

Suppose the home key is `maple-42`. At present the code sets up no copy on a long press of the text, so the clipboard stays as it was. With the listener, `copyPassword` receives the model with the default empty `ssidPassword`, copies `maple-42` and shows the snackbar. For a menu Copy with `ssidPassword` set to `guest-7`, both the present branch and the helper copy `guest-7`, because the `isNotEmpty` check moves over unchanged.

The listener returns true, so the long press is consumed and no ordinary click follows it. Each call of `renderHomePassword` replaces the listener, so a changed password is picked up on the next render. A test should render a password state, long-press the value and check both the clipboard text and the snackbar. A second test should pin the menu's Copy for an empty and a non-empty `ssidPassword`.

@@ -434,6 +434,21 @@
         // wifiModeUi.zone decides whether the internet-only section is shown, while
         // value.internetOnlyZone is the zone the password actions operate on.
         renderInternetOnlyPassword(wifiModeUi.zone, wifiModeUi.value.internetOnlyZone, wifiModeUi.value.internetPassword, wifiModeUi.value.internetOnlyInvitation)
+        // A long press on the key is a shortcut for the Copy item of the options menu.
+        homePasswordValueView.setOnLongClickListener {
+            copyPassword(wifiModeUi.value.password)
+            true
+        }
+    }
+
+    /**
+     * Copies ssidPassword when it is non-empty, otherwise lastPassword's key, and confirms it with
+     * a snackbar.
+     */
+    private fun copyPassword(lastPassword: PasswordUiModel, ssidPassword: String = "") {
+        ClipboardUtil.copy(if (ssidPassword.isNotEmpty()) ssidPassword else lastPassword.encryptionKey, false)
+        // -1 is the short snackbar duration
+        snackbarProvider.make(requireContext(), requireView(), R.string.password_copied, -1).show()
     }
 
     private fun renderSsid(name: String) {
@@ -574,10 +589,7 @@
                 true
             }
             R.id.copy -> {
-                // Copies ssidPassword when it is non-empty, otherwise lastPassword's key.
-                ClipboardUtil.copy(if (ssidPassword.isNotEmpty()) ssidPassword else lastPassword.encryptionKey, false)
-                // -1 is the short snackbar duration
-                snackbarProvider.make(requireContext(), requireView(), R.string.password_copied, -1).show()
+                copyPassword(lastPassword, ssidPassword)
                 true
             }
             R.id.disable -> {
